When a photo upload is interrupted, either because writing the resized image fails with an exception or because the coroutine is cancelled mid-upload, the temporary JPEG stays in the app's cache directory. Each attempt uses a new file name, so these leftover photos can pile up. The temporary copy should be gone however the attempt ends, while callers keep getting the same results and exceptions as today.

`prepareAndUploadImage` writes a resized JPEG to `outputFile` in `context.cacheDir`, passes it to `userDataSource.uploadImage`, then calls `outputFile.delete()` and returns the result. The delete is an ordinary statement after the upload call, so it only runs when both `resizeImage` and `uploadImage` return normally. An `Either.Error` is a normal return, so a failure reported that way is already cleaned up. An exception is not: control leaves the function before the delete, and whatever has been written stays on disk.

Two situations lead there. `resizeImage` writes to a file, so it can probably throw when storage is full, possibly after writing part of the image. The upload is a suspending call, so cancelling the coroutine while it waits normally surfaces as a `CancellationException` at that point. `CropImageViewModel` calls the interactor, and if it does so in a scope tied to the screen, which is probable, leaving the screen during a slow upload is enough. The file name comes from `System.currentTimeMillis()`, so a later attempt practically never overwrites the abandoned file. Android may clear the cache directory eventually, but employee photos should not wait for that.

I put the resize, the request body and the upload inside `try`, and move the delete to `finally`. The resize has to be inside as well, because a partly written file is just as much a leftover as a complete one. Catching the exception and turning it into an `Either.Error` would be a different change: it would alter what callers receive and could swallow cancellation, which coroutines need to see propagate. Sweeping old `.jpg` files at the start of each upload is also worse, since it could remove a file that another upload is still reading. With `finally` and no `catch`, the original exception continues to the caller.

Suppose the clock reads 1700000000000, so the file is `1700000000000.jpg`. If the coroutine is cancelled during `uploadImage`, the present code skips the delete and the file remains; with `finally` it is deleted and the `CancellationException` still propagates. If `uploadImage` returns an `Either.Error` instead, both versions delete the file and return that same error. `File.delete()` does not suspend, so it runs even in a cancelled coroutine. It returns false for a file that does not exist, so a resize that fails before creating anything does not cause a second exception to hide the first.

A test should use a temporary directory as `cacheDir` and a fake `UserDataSource` whose `uploadImage` throws, then check that the directory is empty and that the same exception reaches the caller. A second case should cancel the job while the fake is suspended and make the same check on the directory. Cases for a returned result and a returned error should confirm that the value comes back untouched and that the file still exists while the fake is handling the upload.

@@ -70,7 +70,8 @@
         image: Bitmap
     ): Either<HRException, Unit> {
         // The temporary name is the current time in milliseconds followed by .jpg, and the file is
-        // placed in the app's cache directory.
+        // placed in the app's cache directory. A later upload gets a different name, so it would not
+        // overwrite a copy left behind by this one.
         val outputFile =
             File(context.cacheDir, System.currentTimeMillis().toString() + IMAGE_EXTENSION)
         val compressionSettings = CompressionSettings(
@@ -79,22 +80,22 @@
             maximumCompressionLevel = MAXIMUM_COMPRESSION_LEVEL
         )
 
-        // The File returned here is what gets uploaded, and it is written with the resolution and
-        // compression settings above.
-        val file = image.resizeImage(
-            toFile = outputFile,
-            compressionSettings = compressionSettings
-        )
+        return try {
+            // The File returned here is what gets uploaded, and it is written with the resolution
+            // and compression settings above.
+            val file = image.resizeImage(
+                toFile = outputFile,
+                compressionSettings = compressionSettings
+            )
 
-        val fileRequestBody = file.asRequestBody(IMAGE_GALLERY_ID.toMediaTypeOrNull())
+            val fileRequestBody = file.asRequestBody(IMAGE_GALLERY_ID.toMediaTypeOrNull())
 
-        val uploadImageResult = userDataSource.uploadImage(presignedUploadUrl, fileRequestBody)
-
-        // The cached copy is deleted once the upload call returns, whether it succeeded or failed.
-        // The upload result is returned only after that.
-        outputFile.delete()
-
-        return uploadImageResult
+            userDataSource.uploadImage(presignedUploadUrl, fileRequestBody)
+        } finally {
+            // The cached copy is deleted however the attempt ends: with a result, with an error, or
+            // with an exception from resizing or a cancelled upload, which still reaches the caller.
+            outputFile.delete()
+        }
     }
 
     /**
